Every transfer through the buffered source crawls along in fixed 8192-byte steps. A large read into a caller's Buffer is copied twice, first into the internal buffer and then out of it. A large byte-array read returns at most one block per call. Reading a whole body to the end, or draining it into a sink, calls the source once for every 8192 bytes however long the body is. Large transfers should need far fewer source reads and avoid the extra copy where possible. Small reads should behave as they do now, and no single source read should grow without limit.

Today every path into the wrapped source goes through request(byteCount). It loops on source.read(buffer, BLOCK) until at least byteCount bytes are held, and BLOCK is a fixed 8192. So the size of each source read is always 8192, whatever the caller is doing. A two-byte readShort and a megabyte readUtf8 ask the source for data in identical steps. The only difference is how many steps they take.

That has three costs, and each shows up in a different method. read(Buffer sink, long byteCount) always calls request(1) first, so the bytes land in our buffer and then get moved into sink by buffer.read. When nothing is held and the caller wants a whole block or more, that first hop buys nothing. The source could have written into sink itself. read(byte[] sink, int offset, int byteCount) calls request(1), which reads at most one 8192-byte request when the buffer is empty. A caller with a 65536-byte array therefore gets no more than 8192 bytes back per call, assuming the source does not return more than it is asked for. readToEnd and readAll both loop until the source ends, and each round is a single 8192-byte request. A 1 MiB body costs 128 source reads plus the final -1, even from a source that could fill a much bigger request at once.

I want the read size to follow the size of the transfer, and I want one direct path for the Buffer case. The obvious alternative the code suggests is simply raising BLOCK. That would make every small read, such as readShort, exhausted or a tiny read, pull far more than it needs into memory, and it still would not remove the double copy. So BLOCK stays as the default step. I am adding a second request form that takes the read size explicitly: request(byteCount, readSize). The existing request(byteCount) becomes a one-line delegate passing BLOCK, so readShort, exhausted and the small-read paths keep exactly their present behaviour.

Growth needs a ceiling, or a caller passing a huge byteCount could make us ask the source for an arbitrary amount in one go. I am adding MAX_READ at 1024 * 1024 and a small helper, readSize(byteCount). It clamps a wanted transfer to the range from BLOCK up to MAX_READ. It never goes below BLOCK, so a zero or negative byteCount still produces an ordinary 8192-byte request and nothing new happens for those inputs.

The closed check currently lives only inside request. The comment at the top of the file says request is the only place that reads from the source and the only place that checks closed. Once read(Buffer, long) can call source.read(sink, ...) directly, that stops being true. So I am pulling the check out into checkNotClosed(), which throws the same IllegalStateException with the same "closed" message. request calls it, and the direct path calls it before touching the source. A read after close() still fails the same way on every path. The header comment has to be rewritten, because it describes fixed 8192-byte requests and request as the sole reader, and both claims become false.

For read(Buffer sink, long byteCount), the direct path applies only when buffer.size() is 0 and byteCount is at least BLOCK. Then I return source.read(sink, Math.min(byteCount, MAX_READ)). The source's own return value passes straight through, including -1 at the end, and nothing is left in our buffer. If anything is already held, the old route runs unchanged: request(1), then buffer.read(sink, byteCount). That way buffered bytes are always handed out before newer ones and order is preserved. For byteCount below BLOCK, including 0 and negatives, the old route also runs, so those cases keep whatever they do today. One caveat: the old route never returned 0 for a positive byteCount, because request loops until a byte arrives. The direct path hands back whatever the source returns. Sources here probably return either at least one byte or -1, but that still needs checking.

For read(byte[] sink, int offset, int byteCount) I cannot bypass the buffer, because a Source only writes into a Buffer. Instead I change request(1) to request(1, readSize(byteCount)). With a 65536-byte array and an empty buffer, the single source read now asks for 65536 bytes, not 8192. If the source fills that, the caller gets 65536 bytes from one call where today they get 8192. For arrays of 8192 bytes or fewer, readSize gives BLOCK and nothing changes. If the buffer already holds data, request(1, ...) does not read at all, exactly as before. Bounds problems with offset and byteCount are still left to buffer.read, in the same order as now.

readToEnd keeps its trick of requesting one byte more than is held, so it stops only at the source's end. The read size becomes readSize(buffer.size()), which means each source read asks for about as much as is already held, roughly doubling. Take a 1 MiB body from a source that fills each request. Today that is 128 reads of 8192. With the new sizes the requests go 8192, 8192, 16384, 32768, 65536, 131072, 262144, 524288. The held totals run 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, so it takes 8 reads before the final -1. Once held data passes MAX_READ, every further request is capped at 1 MiB. The whole body ends up in memory either way, so this adds no new memory cost beyond what readByteString and readUtf8 already accept.

readAll drains everything held after each fill, so the buffer is empty at the start of every round. I switch its loop to request(1, MAX_READ). Each round then asks the source for up to 1 MiB, and the same 1 MiB body moves in one round instead of 128. The price is that up to MAX_READ bytes can be held at once, against 8192 today. That is the ceiling MAX_READ exists to set. The running total and the end condition stay the same, and I am updating the comment to say how large each fill is.

Edge cases I am watching: negative byteCount in either read method never reaches the new paths in a way that changes behaviour. The direct path needs byteCount >= BLOCK, and readSize floors at BLOCK. For byteCount exactly 8192 with an empty buffer, the Buffer read now takes the direct path, while the byte-array read is unchanged because readSize(8192) is 8192. Close semantics stay put: close() is untouched, and every read path meets checkNotClosed before the source.

A test should pin down several things. First, a read into a Buffer of at least 8192 bytes on a fresh source leaves our buffer empty and delivers the bytes to the caller. A smaller read still goes through the buffer. If 10 bytes are held, a 100000-byte read returns those 10 first. Next, a byte-array read of 65536 against a source that honours request sizes returns 65536 in one call. Then, readUtf8 and readAll over a 1 MiB source make the counted numbers of source reads given above. Finally, any read after close() throws IllegalStateException, including the direct path.

The constructor is unchanged, so IoUtils.buffer(source) still gets the same object with the same interface. Only the sizes it asks the source for, and the copying, differ.

@@ -1,9 +1,11 @@
 /*
- * Reads the wrapped Source into buffer in 8192-byte requests and serves every read from that
- * buffer. request(n) is the only place that reads from the source and the only place that checks
- * closed, so any read after close() throws IllegalStateException. Each method first asks request
- * for the bytes it needs, then takes them from buffer. close() closes the source once; later calls
- * do nothing.
+ * Reads the wrapped Source into buffer and serves reads from that buffer. Source reads are 8192
+ * bytes by default and grow with the transfer, up to 1 MiB, for large array reads, readAll and
+ * reads to the end. A read into a Buffer that finds nothing held and wants at least 8192 bytes
+ * skips buffer and lets the source write into the caller's Buffer directly. Every read calls
+ * checkNotClosed before touching the source, so any read after close() throws
+ * IllegalStateException. Other methods first ask request for the bytes they need, then take them
+ * from buffer. close() closes the source once; later calls do nothing.
  */
 package com.ucweb.union.base.io;
 
@@ -15,6 +17,8 @@
  */
 final class RealBufferedSource implements BufferedSource {
     private static final long BLOCK = 8192;
+    /** The most one source read may ask for, however large the transfer. */
+    private static final long MAX_READ = 1024 * 1024;
 
     private final Buffer buffer = new Buffer();
     private final Source source;
@@ -29,28 +33,54 @@
 
     /** Reads until at least byteCount bytes are buffered; false if the source ends first. */
     private boolean request(long byteCount) throws IOException {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Loops because one source read may bring fewer than BLOCK bytes, or fewer than byteCount.
+        return request(byteCount, BLOCK);
+    }
+
+    /**
+     * Reads until at least byteCount bytes are buffered, asking the source for readSize bytes
+     * each time; false if the source ends first.
+     */
+    private boolean request(long byteCount, long readSize) throws IOException {
+        checkNotClosed();
+        // Loops because one source read may bring fewer than readSize bytes, or fewer than
+        // byteCount.
         while (buffer.size() < byteCount) {
-            if (source.read(buffer, BLOCK) == -1) {
+            if (source.read(buffer, readSize) == -1) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Throws IllegalStateException once close() has been called; every read checks this first. */
+    private void checkNotClosed() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /** The size of one source read for a transfer of byteCount: at least BLOCK, at most MAX_READ. */
+    private static long readSize(long byteCount) {
+        return Math.min(Math.max(byteCount, BLOCK), MAX_READ);
+    }
+
     private void readToEnd() throws IOException {
         // Asks for one byte more than is held each time, so it stops only at the source's end:
-        // with 100 bytes held it requests 101.
-        while (request(buffer.size() + 1)) {
+        // with 100 bytes held it requests 101. Each source read asks for about as much as is
+        // already held (between BLOCK and MAX_READ), so a long body takes fewer, larger reads.
+        while (request(buffer.size() + 1, readSize(buffer.size()))) {
             // keep reading
         }
     }
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
+        checkNotClosed();
+        // With nothing held and at least a block wanted, the source writes straight into sink, so
+        // the bytes are not copied through buffer first. Held bytes always go out before this.
+        if (buffer.size() == 0 && byteCount >= BLOCK) {
+            return source.read(sink, Math.min(byteCount, MAX_READ));
+        }
         if (!request(1)) {
             return -1;
         }
@@ -74,7 +104,9 @@
 
     @Override
     public int read(byte[] sink, int offset, int byteCount) throws IOException {
-        if (!request(1)) {
+        // An empty buffer is filled with one source read sized to the array, so a large array can
+        // take more than one block per call.
+        if (!request(1, readSize(byteCount))) {
             return -1;
         }
         return buffer.read(sink, offset, byteCount);
@@ -96,8 +128,9 @@
     public long readAll(Sink sink) throws IOException {
         long total = 0;
         // Alternates filling and draining: each round buffers at least one byte, hands everything
-        // held to sink and adds that count, and it ends when the source ends.
-        while (request(1)) {
+        // held to sink and adds that count, and it ends when the source ends. Each fill asks the
+        // source for MAX_READ bytes, so a long source drains in few rounds.
+        while (request(1, MAX_READ)) {
             total += buffer.readAll(sink);
         }
         return total;
